Posts and activities with a missing, unreadable or zero time are shown with a date from 1970, which readers take for real. An activity that arrives without a status is also labelled as ended, even when its own start and end times say it is still to come or under way.

Leave out any date we do not have: no text for a post without a date, and only the known side of an activity's period. When no status is sent, let label and colour follow the activity's times where these settle it. Statuses that are sent must read as today.

The two problems have the same root: this class does not distinguish a time it does not have from a time that is zero. `activityTimeStr`, `dynamicTimeStr` and `dynamicTimeDateStr` all end their parsing with a fallback to 0, and 0 is a valid instant in epoch milliseconds. The formatter then does its job and prints a date. The status functions have a similar flaw, because a null `activityStatus` takes the same route as an unknown code and comes out as `re_event_ended`.

Take an activity with `activityStartTime` = "1709251200000" and `activityEndTime` = null, formatted with "dd/MM/yyyy" in UTC. Under the present lines the result is "01/03/2024 - 01/01/1970", a period that ends 54 years before it starts. With the new lines it is "01/03/2024 -". If only the end is known, the text is "- " followed by the end date, and if neither is known the text is empty.

I keep the dash for a one-sided period on purpose. A bare date would be shorter, but a reader could not tell whether it is the first or the last day. A word such as "from" or "until" would need new translated strings, which is more than this file should bring in. When both times are present, the result is the same "$startTime - $endTime" as before.

For posts, `dynamicTimeStr` passes 0 to `formatTime` when `publicationDate` is null or non-numeric. `dynamicTimeDateStr` compares the year of instant 0 with the current year, finds them different, and prints the long form, which is "01/01/1970" in UTC. Its own comment describes this as the intended route, so that comment has to go with the behaviour. Both functions now return an empty string when there is no usable date. A post with a valid date still goes through the same year comparison and gets the same text.

The parsing moves into one private helper, `toMillisOrNull`, which returns null for a null string, a non-numeric string, or a value that is not above zero. Including zero is a judgement: nothing in this feature can plausibly have happened at the epoch, and "0" is a common way to send an unset time. Negative values are rejected for the same reason, although today they would print as a date before 1970. Returning null instead of a sentinel means the compiler makes each function decide what to do without a time.

I could have kept the 0 fallback and tested for 0 before formatting. That would repeat the same check in every function, and the next date added to this class could easily forget it. Changing the constructor fields to `Long?` would be cleaner in principle, but it alters the shape of the bean that the response is read into and that other code may construct, so the strings stay strings.

On the status side, `activityStatusStr` and `activityStatusTextColor` each match the same three codes separately. If I added a time-based rule to both, they could drift apart and show a running label in the wrong colour. So I put the decision in one private function, `activityPhase`, and let a small private enum, `ActivityPhase`, hold the code, the string resource and the colour resource for each phase. Both public functions then only read a property from the result. This also removes the odd `else` branch in `activityStatusStr`, which fetches a string and discards it before the final return fetches it again.

A status that the server sends always wins. "RUNNING" matched case-insensitively gives `re_event_starting` and `color_FF1ACD8E` today, and it still does, whatever the times say. "end" keeps its own `re_over` string. The phone's clock can be wrong and the server may know things the times do not show, so I do not want local arithmetic to override an explicit status.

The less obvious case is a code that is present but unknown, for example "cancelled". It would be tempting to treat it like a missing one and consult the times, but that could announce a cancelled activity as under way. The times are therefore used only when `activityStatus` is null or blank. An unknown code makes `fromCode` return null, and the label and colour fall back to `re_event_ended` and `color_black_60`, exactly as now.

When the status is missing, the rule is deliberately narrow. If the start lies in the future, the phase is `NOT_STARTED`. If the start has been reached and a known end has not, it is `RUNNING`. Suppose an activity started an hour ago, ends in an hour and has a null status: today it is labelled `re_event_ended` in `color_black_60`, and with the new lines it gets `re_event_starting` in `color_FF1ACD8E`. The start instant counts as running and the end instant does not, since the comparisons are `now < start` and `now < end`.

Everything else stays undecided and keeps today's text. An activity whose start has passed and whose end is unknown might be open-ended or long over, so I do not claim it is running. An end that comes before the start is contradictory, and I ignore both times for the status in that case. When the end has simply passed, the result is also null, which keeps the `re_event_ended` wording such an activity already gets instead of switching it to `re_over`.

One assumption still has to be checked: that `activityEndTime` is the moment the activity ends. If the server sends midnight at the start of the last day, an activity without a status would read as ended throughout that day. That is no worse than today, when it reads as ended all along, but it would be worth correcting at the source. The phase is also computed at each call, so a label already on screen does not change by itself when an activity starts.

For callers, all signatures stay the same. `DynamicBinder` puts `activityTimeStr()` and `dynamicTimeStr()` straight into text views, where an empty string is harmless. It also reads `dynamicTimeDateStr()` into a local named `current`, probably to decide whether a date heading is needed, so undated posts should be looked at once there to confirm that the empty value gives a sensible heading. The constructor does not change, and the helpers hold no state, so nothing new goes into the Parcel. The header comment says that anything missing falls back to 0, and that has to be rewritten for times.

Tests should pin down the period text for both, one and no usable times, with null, "abc" and "0" all counting as unusable. They should check that both post date functions return "" for those same values and are unchanged for a valid date. For the status, they should cover each known code in mixed case, an unknown code with times that would otherwise mean running, and a null or blank status with the start ahead, the period around the current time, the end passed, the end missing and the two times reversed. Each status case should assert the text and the colour together, because keeping those two in step is the reason for the shared function. Times set hours away from the current clock are enough to keep these tests stable.

@@ -1,14 +1,18 @@
 /*
  * Wraps one feed post or activity entry whose fields arrive mostly as nullable strings, and turns
  * its string codes into flags, display text, colours and dates. Times are read as
- * epoch-millisecond strings, and anything missing or non-numeric falls back to 0. The like counter
- * is changed in place by rewriting the likeCount string. The unfold flag is local state only and
+ * epoch-millisecond strings. A missing, non-numeric or non-positive time counts as no time at all
+ * and is never shown as a date. When no activity status is sent, the activity's own start and end
+ * times are used to tell whether it is still to come or running. The like counter is changed in
+ * place by rewriting the likeCount string. The unfold flag is local state only and
  * is not written into the Parcel. The author fields can be copied into a PersonInfoBean.
  */
 package com.bravobex.recommend.bean
 
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.bravobex.base.constant.TimePattern
 import com.bravobex.base.utils.ResourceUtils
 import com.bravobex.base.utils.blankj.TimeUtils
@@ -107,45 +111,62 @@
     //    线上是否下线：false，在线
     fun isActivityOffline() = activityPostStatus == "1"
 
-    // A missing or unparsable start or end time becomes 0, so that side of the range is formatted
-    // as the epoch date rather than left blank.
+    // Only the sides of the range that are known are shown. The dash stays when one side is
+    // missing, so that a single date can still be read as the start or the end. With neither side
+    // known the text is empty.
     fun activityTimeStr(timePattern: String = TimePattern.DD_MM_YYYY): String {
-        val startTime = TimeUtils.millis2String(activityStartTime?.toLongOrNull() ?: 0L, timePattern)
-        val endTime = TimeUtils.millis2String(activityEndTime?.toLongOrNull() ?: 0L, timePattern)
-        return "$startTime - $endTime"
-    }
-
-    // The status is matched case-insensitively, so "RUNNING" also counts as running. A null or
-    // unrecognised status falls through to re_event_ended. The "end" status uses the separate
-    // re_over string.
+        val startTime = activityStartTime.toMillisOrNull()?.let {
+            TimeUtils.millis2String(it, timePattern)
+        }
+        val endTime = activityEndTime.toMillisOrNull()?.let {
+            TimeUtils.millis2String(it, timePattern)
+        }
+        return when {
+            startTime != null && endTime != null -> "$startTime - $endTime"
+            startTime != null -> "$startTime -"
+            endTime != null -> "- $endTime"
+            else -> ""
+        }
+    }
+
+    // The phase the activity is in, or null when it cannot be told. A status that was sent always
+    // wins, and an unrecognised one gives null. The start and end times are used only when the
+    // status is missing or blank.
+    private fun activityPhase(): ActivityPhase? {
+        if (!activityStatus.isNullOrBlank()) {
+            return ActivityPhase.fromCode(activityStatus)
+        }
+        val start = activityStartTime.toMillisOrNull() ?: return null
+        val end = activityEndTime.toMillisOrNull()
+        // An end before the start is contradictory, so neither time is trusted.
+        if (end != null && end < start) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        return when {
+            now < start -> ActivityPhase.NOT_STARTED
+            end != null && now < end -> ActivityPhase.RUNNING
+            // Already over, or started with no known end.
+            else -> null
+        }
+    }
+
+    // An activity whose phase cannot be told shows re_event_ended. The "end" status uses the
+    // separate re_over string.
     fun activityStatusStr(): String {
-        when {
-            activityStatus.equals("unstart", ignoreCase = true) -> return ResourceUtils.getString(
-                R.string.re_event_not_start
-            )//未开始
-            activityStatus.equals("running", ignoreCase = true) -> return ResourceUtils.getString(
-                R.string.re_event_starting
-            )//进行中
-            activityStatus.equals("end", ignoreCase = true) -> return ResourceUtils.getString(R.string.re_over)//已结束
-            else -> ResourceUtils.getString(R.string.re_event_ended)
-        }
-        return ResourceUtils.getString(R.string.re_event_ended)//已结束
-    }
-
-    // Only a running activity gets the highlight colour. Every other status, including null, shows
-    // black_60.
+        return ResourceUtils.getString(activityPhase()?.textRes ?: R.string.re_event_ended)
+    }
+
+    // Only a running activity gets the highlight colour. Every other phase, including an unknown
+    // one, shows black_60.
     fun activityStatusTextColor(): Int {
-        when {
-            activityStatus.equals("unstart", ignoreCase = true) -> return R.color.color_black_60
-            activityStatus.equals("running", ignoreCase = true) -> return R.color.color_FF1ACD8E
-            activityStatus.equals("end", ignoreCase = true) -> return R.color.color_black_60
-        }
-        return R.color.color_black_60
-    }
-
-    // toLongOrDefault turns a non-numeric date into 0, and a null date also becomes 0.
+        return activityPhase()?.colorRes ?: R.color.color_black_60
+    }
+
+    // Empty when the post has no usable publication date.
     fun dynamicTimeStr(): String {
-        return com.bravobex.base.utils.TimeUtils.formatTime(publicationDate?.toLongOrDefault(0) ?: 0L)
+        val timeInMillis = publicationDate.toMillisOrNull() ?: return ""
+        return com.bravobex.base.utils.TimeUtils.formatTime(timeInMillis)
     }
 
     // Drops the year when the post is from the current calendar year, giving "dd/MM" instead of
@@ -165,9 +186,8 @@
             return cal.get(Calendar.YEAR)
         }
 
-        val timeInMillis = publicationDate?.toLongOrDefault(0) ?: 0L
-        // A missing date gives 0, which is in the epoch year. That never matches the current year,
-        // so the full form with the year is used.
+        // Without a usable publication date there is no day to show, so the text is empty.
+        val timeInMillis = publicationDate.toMillisOrNull() ?: return ""
         return if (getYear(timeInMillis) == getYear()) {
             TimeUtils.millis2String(timeInMillis, "dd/MM")
         } else {
@@ -209,4 +229,32 @@
         )
     }
 
+    // Reads an epoch-millisecond string. Null, non-numeric, zero and negative values all mean that
+    // there is no time, so callers have to decide what to show without one.
+    private fun String?.toMillisOrNull(): Long? = this?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * The phases an activity can be in, each with its status code, label and text colour.
+     */
+    private enum class ActivityPhase(
+        val code: String,
+        @StringRes val textRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        //未开始
+        NOT_STARTED("unstart", R.string.re_event_not_start, R.color.color_black_60),
+
+        //进行中
+        RUNNING("running", R.string.re_event_starting, R.color.color_FF1ACD8E),
+
+        //已结束
+        ENDED("end", R.string.re_over, R.color.color_black_60);
+
+        companion object {
+            // The code is matched case-insensitively, so "RUNNING" also counts as running.
+            fun fromCode(code: String?): ActivityPhase? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
 }
